The offer page often links to things the embedded browser cannot open: mail links, phone links, store links and other app-specific schemes. Today the browser tries to load them itself, so the user gets an error page instead of reaching the app the offer wants to open. Links with a non-web scheme should open in whatever app on the device handles them. If no app can, the user should see a short message. Ordinary web links must keep loading inside the fragment, and the loading dialog must not be left hanging when the user is sent to another app.

The fragment builds `gateUrl` and hands it to `setupWebView`. That method sets a plain `WebViewClient`, calls `loadUrl`, and then installs an anonymous client that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the default answer, false, applies to every navigation. The WebView therefore tries to load every link the offer page follows, whatever the scheme.

That works for http and https, but offer walls lean heavily on links meant for other apps. A mailto or tel link, or a scheme some installed app registered, cannot be rendered by a WebView. It most likely shows its unknown-scheme error page, and on API 23 and later it reports the failure through the `onReceivedError` overload that closes the dialog. So the user is left on an error page inside the fragment and never reaches the app that was supposed to open. That gap sits squarely in this fragment's job of showing the offer page, which is why I want to close it here.

The natural hook is `shouldOverrideUrlLoading` on the anonymous client that already carries the page callbacks. It runs before the WebView commits to a navigation and lets the client claim the link by returning true. I will override the `(WebView, String)` overload and mark it `@SuppressWarnings("deprecation")`, matching how the file already handles `isNetworkAvailable`.

The framework calls that overload directly before API 24. From API 24 on, the default `(WebView, WebResourceRequest)` overload forwards to it with the request's URL as a string. One override therefore covers every API level. I deliberately avoid overriding the request overload. That method only exists from API 24, and the file so far relies on nothing newer than the API 23 types in `onReceivedError`. Requiring a newer compile SDK just to duplicate behaviour the default already forwards is not worth it.

The decision itself goes into a fragment method, `openExternally`, rather than inline in the anonymous class, for two reasons. First, it needs `startActivity` and `loadingDialog`, which read naturally as fragment members. Second, it gives a test one clear seam: feed it a URL and check the boolean. A small static `isWebScheme` answers the pure question of which schemes stay in the WebView. A unit test can pin that down without an activity.

The schemes kept in the WebView are http, https, about, data, javascript and blob. These are the ones a WebView handles natively and that a page may navigate to as part of its own work. The comparison lower-cases the scheme with `Locale.US`, so an "HTTPS" link still counts as web. `Locale` is needed so the lowering does not depend on the device language, where the Turkish dotless i would otherwise break the match. That means a `java.util.Locale` import, placed after the project import the way the file groups imports by origin.

A URL whose parsed scheme is null is also left to the WebView. The WebView normally hands absolute URLs to this callback. If something unparseable arrives, letting the WebView fail on its own, as it does today, is safer than firing an intent with a schemeless `Uri`. A null URL is likewise answered with false.

For every other scheme I build an `Intent` with `ACTION_VIEW` and the parsed `Uri` and pass it to the fragment's `startActivity`. If no installed app accepts it, `ActivityNotFoundException` is caught and the user is told through `AppUtils.showMessage(getActivity(), ...)`, the same call the fragment already uses for the missing-network message. The new text is "No app found to open this link." The method returns true in both outcomes. Returning false after a failed hand-off would only send the WebView back into the unknown-scheme error this change exists to avoid.

The loading dialog needs care. It is created non-cancelable in `setupWebView`, so only the page callbacks or `onDestroyView` ever close it. A link the client claims starts no page load of its own. If the dialog is showing at that moment, nothing guarantees a later callback will close it, and the user would come back from the other app to a dialog they cannot dismiss. So `openExternally` dismisses the dialog before starting the activity, using the same null-and-showing check as `onDestroyView`. If the WebView later starts a real page, `onPageStarted` shows the dialog again, so nothing is lost by closing it early.

`onDestroyView` needs no new logic. It already swaps in a plain `WebViewClient`, and because that plain client has no override, links arriving after the view is gone are no longer sent to other apps either. That is the right outcome, since the fragment can no longer show a message or start activities sensibly at that point. Its comment only describes the dialog, so I extend it to say links no longer open other apps. The comment above the anonymous client claims only the page callbacks reach it, so it should mention link navigation too. The class header gets a sentence describing the new behaviour.

Take a tel link on a page the user taps. Today `shouldOverrideUrlLoading` returns false, the WebView attempts the load, and the fragment most likely ends up on an error page. With the change, `Uri.parse` yields the scheme "tel". `isWebScheme("tel")` is false, so the dialog is dismissed if showing, the dialer (or whichever app handles tel) opens, and the method returns true. On a device with no such app the catch shows "No app found to open this link." and the WebView stays on the offer page.

Take instead an offer link written as "HTTPS" followed by a path. Today it loads in the WebView. With the change the scheme lowers to "https", `isWebScheme` returns true, `openExternally` returns false, and the WebView loads it exactly as before. The dialog handling through `onPageStarted` and `onPageFinished` is untouched for all web traffic, and so is `gateUrl`, the way `WallListFragment` creates the fragment, and the `loadUrl` guard.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They slot into the existing android group in alphabetical order next to `Context` and `ConnectivityManager`. A test should pin `isWebScheme` for each kept scheme in both cases, for null, and for tel, mailto and an unknown app scheme. On the fragment side it should check that `openExternally` returns false for web links and true for others, whether or not an activity resolves.

@@ -4,16 +4,20 @@
  * shows loadingDialog, configures JavaScript, DOM storage and plugins, starts the load, and
  * installs a client whose page callbacks show and dismiss that dialog. onDestroyView stops
  * loading, swaps in a plain client and dismisses the dialog, so no callback reaches it after the
- * view is gone.
+ * view is gone. Links whose scheme the WebView cannot load itself, such as mailto or tel links,
+ * are handed to an app on the device instead; when no app can open them a message is shown.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import android.webkit.WebViewClient;
 
 import com.brirora.R;
+
+import java.util.Locale;
 
 /**
  * Loads all offer for Offer wall
@@ -91,9 +97,17 @@
 
             webView.loadUrl(gateUrl);
         }
-        // loadUrl returns before the page loads, so the page callbacks reach this client instead
-        // of the plain one set above.
+        // loadUrl returns before the page loads, so the page callbacks and link navigation reach
+        // this client instead of the plain one set above.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called directly before API 24; on later versions the default request overload
+                // forwards here with the request's url.
+                return openExternally(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
@@ -122,12 +136,52 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Decides whether a link leaves the WebView. Web links stay in the WebView; any other scheme
+     * is offered to the apps installed on the device.
+     *
+     * @param url the link the page navigates to
+     * @return true when the WebView must not load the link itself
+     */
+    public final boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        // A handed-off link starts no page load of its own, so the dialog is closed here instead
+        // of waiting for a page callback.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(getActivity(), "No app found to open this link.");
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView loads itself. A missing scheme is left to the WebView as well.
+     */
+    public static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript") || lower.equals("blob");
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
             webView.stopLoading();
             // A plain client replaces the one holding loadingDialog, so late page events no longer
-            // show or dismiss it.
+            // show or dismiss it and late links no longer open other apps.
             webView.setWebViewClient(new WebViewClient());
         }
         // Null when setupWebView never ran because no network was available.
